Tapping the magnifier on the lineup pitch crashes the app whenever a picture of the pager can't be made. This happens if the pager has zero width or height, if there isn't enough memory for the bitmap, or if something in the pager refuses to be drawn into it. Zoom is an extra, and losing it should not take the match screen down. A failed tap should leave the screen as it is, with the zoom view closed, and log which of these went wrong along with the pager's size and page. Successful taps should work as they do today.

The magnifier's click handler calls takePitchScreenShot on the pager, puts the result in PitchZoomFragment.bitmapShare and then calls pListener.onPitchImageClick. It wraps the last two steps in a check that the bitmap is not null. That check looks like error handling, but takePitchScreenShot never returns null: it either returns the bitmap it created or throws. So the one failure the handler is ready for cannot happen, and the failures that can happen go straight through the click and end the process.

There are three points where the present method can fail. Bitmap.createBitmap throws IllegalArgumentException when a dimension is zero, and the existing comment in the method says exactly that without doing anything about it. The same call can throw OutOfMemoryError, because the bitmap is as large as the pager and ARGB_8888 takes four bytes per pixel. Finally, view.draw runs the drawing code of everything inside the pager against a software canvas, and that can throw too. One well-known case on recent Android versions is a hardware bitmap, which a software canvas refuses. Whether any image in these pages is loaded that way still has to be checked, but the handler should not depend on the answer.

There is a fourth, less obvious point. After drawing, the method compresses the bitmap to PNG into a ByteArrayOutputStream and then returns the bitmap, so the stream is thrown away. That work buys nothing, costs time on the UI thread and allocates more memory just after a large allocation. I could wrap it in a catch as well, but it makes more sense to drop it, because a step whose output nobody reads should not be able to fail the zoom. The PNG call does not alter the bitmap, so the returned picture is the same.

The contract I settle on is the one the caller already half expects: takePitchScreenShot returns a complete picture, or null when it cannot make one. I mark it with Nullable so the null is a stated result. The alternative is to let it throw and put one broad catch in the click handler. That is shorter, but it flattens three different causes into one message, and the handler would have no partly drawn bitmap in hand to release.

Size is checked before anything is allocated. A zero dimension is not really an exception; it is a state the pager can be in before layout, and probably also when its content measures to nothing, while the magnifier is a separate view. I test for width or height being zero or less and log it as a warning. The other two causes are logged as errors with the throwable attached, since the stack trace is what identifies the view that failed to draw.

Take a pager that is 1080 wide and 0 high. Under the present lines the tap reaches createBitmap(1080, 0, ARGB_8888), which throws IllegalArgumentException, and the app goes down. Under the new lines the size check is true, a warning is logged that contains "1080x0 px" with the page index, the page count and the team, null comes back, and openPitchZoom returns before it touches bitmapShare or the listener.

Now take a pager of 1080 by 1500. Both versions create a bitmap of that size, draw the pager into it, store it in bitmapShare and call onPitchImageClick once, in that order. The difference is only that the PNG encoding no longer happens in between. If memory is short, the present code throws OutOfMemoryError out of the click, while the new code logs that 6480000 bytes were needed, which is 4 times 1080 times 1500, and leaves the zoom closed. I compute that number as a long so a very large view cannot overflow it.

Catching OutOfMemoryError deserves a word, since it is usually a bad idea. Here it surrounds a single large allocation whose failure leaves nothing half built, and giving up the picture is a complete recovery. I considered retrying with RGB_565, which needs half the memory at the same size, but it has no alpha, so any transparent part of the pager would come out black. I don't know enough about how the zoom view shows the image to choose that quietly, so I leave it out.

For the drawing step I catch RuntimeException together with OutOfMemoryError. That is broad, and it could hide a genuine bug in a page view. I accept it because the drawing code belongs to other classes and the exception types differ by cause and platform version, so a narrower list would be a guess. Logging at error level with the throwable keeps such a bug findable. The partly drawn bitmap is recycled right there, as nobody else holds a reference to it yet.

On failure I leave bitmapShare alone. It is static and may still hold the picture from an earlier successful tap. Clearing it would free some memory, but a zoom view that is already using it would probably suffer, and since onPitchImageClick is not called after a failure, the old picture is not presented as the new one. The magnifier also stays as it is, because a zero size or a memory shortage can pass, and the next tap simply tries again.

I don't show the user a message. A toast would need a translated text, and I would rather not hard-code an English sentence into a screen whose labels probably come from string resources. The result for the user is a tap that does nothing, which is a clear improvement on a crash; if a suitable text is added later, the early return in openPitchZoom is the place for it.

The click body moves out of the anonymous listener into openPitchZoom, so the bind method only wires the button and the failure path can be read next to the method that produces it. The setDrawingCacheEnabled call goes along unchanged: the picture comes from view.draw and not from that cache, so it looks unnecessary, but removing it has nothing to do with failures. A small helper, describePager, builds the shared tail of the messages so that the three causes report the same facts. The holder gets its own log tag, and the summary at the top of the file gains a sentence on what happens when the drawing fails.

Nothing changes for callers. MatchLineupAdapter constructs the delegate with a listener, the app variants and the zoom listener, and that constructor is not involved. takePitchScreenShot keeps its name and parameter, and it sits in a private nested class, so the possible null reaches only the click path.

A test should pin down the split between success and failure. With a laid-out pager, a click on the magnifier stores a bitmap of the pager's width and height and calls the zoom listener exactly once. With a pager of zero height, the click throws nothing, bitmapShare keeps the value it had, and the zoom listener is never called. A third case puts a child in the pager that throws from its draw method and expects the same quiet outcome, followed by a successful click once the child behaves, which shows that a failure does not stick.

@@ -5,17 +5,20 @@
  * trim the page list back to it, re-append the pages the new row has data for and refresh the
  * adapter. Page changes relabel the buttons and report to MatchLineupListener, and the magnifier
  * draws the pager into a bitmap, stores it in PitchZoomFragment.bitmapShare and then calls
- * PitchViewZoomListener.
+ * PitchViewZoomListener. If the pager cannot be drawn, the reason is logged and neither of the
+ * last two steps happens.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -37,7 +40,6 @@
 import com.evtedor.livescores.presentation.views.widget.TouchMapWidget;
 import com.rd.PageIndicatorView;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,11 @@
      * Implements IPitchWidget so the pitch widget can report player taps back to this holder.
      */
     private static class ViewHolderPitch extends BaseViewHolder<LineupsPitchRow> implements PitchWidget.IPitchWidget {
+
+        /**
+         * Log tag for the reasons why the pitch could not be zoomed.
+         */
+        private static final String TAG = "PitchZoom";
 
         private final GoalTextView lineupButton, averagePositionsButton;
         private final DynamicHeightViewPager pitchViewPager;
@@ -212,19 +219,7 @@
             isLoadedPageBefore = true;
 
             // Set again on each bind; clicking draws the pager as it is currently shown.
-            searchIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pitchViewPager.setDrawingCacheEnabled(true);
-                    Bitmap pitchImageBitmap = takePitchScreenShot(pitchViewPager);
-                    if (pitchImageBitmap != null) {
-                        // The bitmap is placed in the static field before the callback runs, so it
-                        // is already there when the callback fires.
-                        PitchZoomFragment.bitmapShare = pitchImageBitmap;
-                        pListener.onPitchImageClick();
-                    }
-                }
-            });
+            searchIcon.setOnClickListener(view -> openPitchZoom());
         }
 
         /**
@@ -415,17 +410,68 @@
             }
         }
 
+        /**
+         * Hands a picture of the pager to the zoom view. Without a picture the zoom view stays
+         * closed and PitchZoomFragment.bitmapShare keeps its value; takePitchScreenShot has
+         * already logged the reason, and the next tap tries again.
+         */
+        private void openPitchZoom() {
+            pitchViewPager.setDrawingCacheEnabled(true);
+            Bitmap pitchImageBitmap = takePitchScreenShot(pitchViewPager);
+            if (pitchImageBitmap == null) {
+                return;
+            }
+            // The bitmap is placed in the static field before the callback runs, so it is already
+            // there when the callback fires.
+            PitchZoomFragment.bitmapShare = pitchImageBitmap;
+            pListener.onPitchImageClick();
+        }
+
+        /**
+         * Pager state for the log messages, for example "1080x0 px, page index 0 of 3, home team".
+         */
+        private String describePager(int width, int height) {
+            return width + "x" + height + " px, page index " + pitchViewPager.getCurrentItem()
+                    + " of " + pitchViews.size() + ", " + (isHome ? "home" : "away") + " team";
+        }
+
+        /**
+         * Draws the view into a new bitmap of the same size. Returns null, after logging the
+         * reason, when the view has no area, memory runs out or its content fails to draw.
+         */
+        @Nullable
         public Bitmap takePitchScreenShot(View view) {
-            // The bitmap matches the pager's current size, and createBitmap throws if the pager
-            // has zero width or height, for example before layout.
-            Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(returnedBitmap);
-            // Drawing onto the canvas copies what the pager shows into the bitmap, which is the
-            // value returned.
-            view.draw(canvas);
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            returnedBitmap.compress(Bitmap.CompressFormat.PNG, 90, bytes);
+            int width = view.getWidth();
+            int height = view.getHeight();
+            // createBitmap throws for a zero width or height, for example before layout.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Zoom not opened, the pager has no area to draw: " + describePager(width, height));
+                return null;
+            }
+
+            Bitmap returnedBitmap;
+            try {
+                returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                // ARGB_8888 takes four bytes per pixel.
+                long neededBytes = 4L * width * height;
+                Log.e(TAG, "Zoom not opened, no memory for a bitmap of " + neededBytes + " bytes: "
+                        + describePager(width, height), e);
+                return null;
+            }
+
+            try {
+                // Drawing onto the canvas copies what the pager shows into the bitmap, which is
+                // the value returned.
+                view.draw(new Canvas(returnedBitmap));
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The page views run their own drawing code here, and a half-drawn pitch is of no
+                // use to the zoom view.
+                returnedBitmap.recycle();
+                Log.e(TAG, "Zoom not opened, the pager content failed to draw: "
+                        + describePager(width, height), e);
+                return null;
+            }
 
             return returnedBitmap;
         }
